Messages passed to Logger before setLogEnabled runs are silently dropped, so anything that goes wrong early in app start leaves no trace. Keep these early messages and write them once logging is enabled, in their original order, with their own tag and level. Hidden messages must still reach only logcat. Each late line should say how long before enabling it was logged. Memory use must stay bounded. If the oldest lines are lost, the log should say how many. An unknown string resource in an early message must not crash setLogEnabled. Messages logged after enabling stay as they are.

Every writing method in Logger has the same shape: it checks logEnabled and calls HyperLog or Log only when the flag is true. There is no else branch, so a message that arrives earlier disappears without a sign. The comment on setLogEnabled says the same, namely that until then every method drops its input.

That gap falls in the period where a log is most useful. The application object calls setLogEnabled(this) itself, so the window is probably short, but static initialisers, content providers and anything the application does before that call all fall into it. A failure there is hard to reproduce, and HyperLog's stored log would be the natural place to look for it.

I could ask callers to enable logging sooner, but setLogEnabled needs a Context, so some code always runs before it. I could also send early lines straight to logcat, but then the plain methods would lose their purpose, which is to store the line. Holding the lines in memory until HyperLog is initialised keeps the meaning of each method and needs no change in any caller.

The seventeen simple methods and the e overload with a throwable all repeat the flag check, so adding an else branch to each would multiply the same logic. I prefer one private function, writeOrHold, which takes the tag, a lambda that produces the text and a lambda that writes it. The write lambda already says whether the line goes to HyperLog or Log and at which level. A held line therefore needs no separate record of level or destination, and a hidden line cannot end up in the stored log by mistake.

The text has to be a lambda because of the resource overloads. They call context.getString, and context is a lateinit property that has no value before setLogEnabled. With a lambda, the id is kept and resolved at replay, when the Context exists. The tag is different: it is already evaluated when the method is called, so a held line keeps the tag that was current then, even if setCustomLogTag replaces it before logging is enabled.

Take Logger.v("Stored Object") called 40 ms before enabling. Under the present lines, v finds logEnabled false and returns, and nothing is ever written. Under the new lines the message is held with the tag TravelChecklist, and setLogEnabled later writes "[40 ms before logging was enabled] Stored Object" through HyperLog.v. The same call after enabling writes plain "Stored Object", as it does today.

The prefix is there because the held line is handed to HyperLog late, so any time the log attaches to it is probably the time of replay. Without the age, a reader would take all early lines as simultaneous with enabling. I measure the age with System.nanoTime, because it is monotonic and a clock correction during start cannot produce a negative or absurd value.

The store needs a bound, since a process that never enables logging would otherwise collect messages and throwables for its whole life. I set the limit at 200 lines and discard the oldest when it is reached, because the lines closest to enabling are more likely to belong to what is being investigated. With 203 early lines, the first three are lost and the replay starts with the warning "Lines lost before logging was enabled: 3". A silent loss would bring back the very problem I am solving.

Unknown resource ids need care. Today an unknown id does nothing while logging is off and throws while it is on. If replay simply called getString, a bad id from an early call would throw Resources.NotFoundException inside setLogEnabled and take the app down at start, far from the faulty call. Replay therefore catches that exception and writes a text that says the resource was not found. A call made after enabling still throws directly.

The present order inside setLogEnabled has a weakness that matters more now. It sets logEnabled to true first and stores the Context afterwards, so a resource overload on another thread can pass the check and read context before it has a value. I store the Context first, set the flag last and mark the flag as volatile, so a thread that sees true also sees the Context.

Threads also matter for the held list itself, because some callers, network code for example, probably log from background threads. The list is guarded by its own lock, and hold checks the flag again inside it. setLogEnabled replays and sets the flag under the same lock. A line that arrives during replay waits, then finds the flag true and is written directly, after the held ones. No line can be added to a list that has already been emptied, and the order stays intact.

The line with AppVersionCode and the device stays ahead of the replayed lines. It marks the beginning of a run in the stored log, so early lines that follow it can be assigned to the right run. There is one small consequence: if the Utils helpers log something while that line is being built on the first call, that message is now held and appears after it and after any lines held earlier, with a small age.

The e overload with a throwable keeps its behaviour by moving the null check into the write lambda. A held call with an exception keeps the throwable until replay and passes it to HyperLog.e. A held call with null writes the marker line "PASSED EXCEPTION NULL - investigate this" and then the message, and only the message carries the age. A second call to setLogEnabled finds the list empty and replays nothing. The cost for normal calls is a small lambda allocation, which I accept for a logger.

A test should log one plain, one hidden and one resource line before enabling, then check that they come out in order, with the right tag, level and destination, and after the version line. Further cases should go over the limit of 200 and check the reported count, hold an unknown resource id and check that setLogEnabled returns, change the custom tag between the early call and enabling, and check that a line logged afterwards has no prefix. Since Logger is a process-wide object and the flag never goes back to false, each case probably needs its own process or class loader.

@@ -1,34 +1,64 @@
 /*
  * Routes app log messages through one shared object at five levels: verbose, debug, info, warn and
  * error. Plain-named methods write to HyperLog, which keeps logs in storage, while the Hidden
- * variants write only to Android's logcat through Log. Every call does nothing until setLogEnabled
- * runs, which initializes HyperLog, stores the Context used to resolve string resources and sets
- * the shared flag. Overloads without a tag forward to the tagged versions with the current tag,
- * which setCustomLogTag can replace at any time.
+ * variants write only to Android's logcat through Log. Until setLogEnabled runs, lines are held in
+ * memory up to a fixed limit. setLogEnabled initializes HyperLog, stores the Context used to
+ * resolve string resources, writes the held lines and sets the shared flag. Overloads without a
+ * tag forward to the tagged versions with the current tag, which setCustomLogTag can replace at
+ * any time.
  */
 package net.gartavo.sharedLib
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
 import android.util.Log
 import com.hypertrack.hyperlog.HyperLog
 
 object Logger {
     /**
-     * Set only in setLogEnabled, right after logEnabled becomes true; the resource overloads read
-     * it only inside the enabled check.
+     * Set only in setLogEnabled, before logEnabled becomes true; the resource overloads read it
+     * only when a line is really written, which never happens earlier.
      */
     private lateinit var context: Context
     /**
      * Starts false and nothing here resets it, so once enabled, logging stays on for the life of
-     * the process.
-     */
+     * the process. Volatile, so a thread that sees true also sees the stored Context.
+     */
+    @Volatile
     private var logEnabled = false
     /**
      * Read at each call, so a tag set later through setCustomLogTag applies to every call that
      * relies on the default.
      */
     private var customLogTagOrDefault = "TravelChecklist"
+
+    /**
+     * Limits the memory used by a process that logs a lot before setLogEnabled, or never calls it.
+     */
+    private const val MAX_HELD_LINES = 200
+
+    /**
+     * A line logged before setLogEnabled. The message is produced only at replay, because string
+     * resources need the stored Context. The write function fixes the level and the destination.
+     */
+    private class HeldLine(
+        val logTag: String,
+        val message: () -> String,
+        val write: (String, String) -> Unit,
+        val heldAtNanos: Long
+    )
+
+    /**
+     * Oldest line first. Also serves as the lock for itself, for lostLineCount and for the moment
+     * logEnabled becomes true.
+     */
+    private val heldLines = ArrayList<HeldLine>()
+
+    /**
+     * Number of held lines discarded because the limit was reached.
+     */
+    private var lostLineCount = 0
 
    /**
     * Goes to HyperLog, so the line is kept in its stored log, unlike vHidden, which only reaches
@@ -36,8 +66,8 @@
     */
    @JvmStatic
    fun v(logTag: String = customLogTagOrDefault, message: String) {
-        if (logEnabled) {
-            HyperLog.v(logTag, message)
+        writeOrHold(logTag, { message }) { tag, text ->
+            HyperLog.v(tag, text)
         }
     }
 
@@ -66,26 +96,27 @@
 
     @JvmStatic
     fun vHidden(logTag: String = customLogTagOrDefault, message: String) {
-        if (logEnabled) {
-            Log.v(logTag, message)
-        }
-    }
-
-    /**
-     * The resource id is resolved with the stored Context only when logging is enabled, so an
-     * unknown id throws only while logging is on.
+        writeOrHold(logTag, { message }) { tag, text ->
+            Log.v(tag, text)
+        }
+    }
+
+    /**
+     * The resource id is resolved with the stored Context only when the line is written. An
+     * unknown id throws here while logging is on; in a held line it is reported in the log
+     * instead.
      */
     @JvmStatic
     fun v(logTag: String = customLogTagOrDefault, messageResource: Int) {
-        if (logEnabled) {
-            HyperLog.v(logTag, context.getString(messageResource))
+        writeOrHold(logTag, { context.getString(messageResource) }) { tag, text ->
+            HyperLog.v(tag, text)
         }
     }
 
     @JvmStatic
     fun vHidden(logTag: String = customLogTagOrDefault, messageResource: Int) {
-        if (logEnabled) {
-            Log.v(logTag, context.getString(messageResource))
+        writeOrHold(logTag, { context.getString(messageResource) }) { tag, text ->
+            Log.v(tag, text)
         }
     }
 
@@ -111,29 +142,29 @@
 
     @JvmStatic
     fun d(logTag: String = customLogTagOrDefault, message: String) {
-        if (logEnabled) {
-            HyperLog.d(logTag, message)
+        writeOrHold(logTag, { message }) { tag, text ->
+            HyperLog.d(tag, text)
         }
     }
 
     @JvmStatic
     fun dHidden(logTag: String = customLogTagOrDefault, message: String) {
-        if (logEnabled) {
-            Log.d(logTag, message)
+        writeOrHold(logTag, { message }) { tag, text ->
+            Log.d(tag, text)
         }
     }
 
     @JvmStatic
     fun d(logTag: String = customLogTagOrDefault, messageResource: Int) {
-        if (logEnabled) {
-            HyperLog.d(logTag, context.getString(messageResource))
+        writeOrHold(logTag, { context.getString(messageResource) }) { tag, text ->
+            HyperLog.d(tag, text)
         }
     }
 
     @JvmStatic
     fun dHidden(logTag: String = customLogTagOrDefault, messageResource: Int) {
-        if (logEnabled) {
-            Log.d(logTag, context.getString(messageResource))
+        writeOrHold(logTag, { context.getString(messageResource) }) { tag, text ->
+            Log.d(tag, text)
         }
     }
 
@@ -154,22 +185,22 @@
 
     @JvmStatic
     fun i(logTag: String = customLogTagOrDefault, message: String) {
-        if (logEnabled) {
-            HyperLog.i(logTag, message)
+        writeOrHold(logTag, { message }) { tag, text ->
+            HyperLog.i(tag, text)
         }
     }
 
     @JvmStatic
     fun iHidden(logTag: String = customLogTagOrDefault, message: String) {
-        if (logEnabled) {
-            Log.i(logTag, message)
+        writeOrHold(logTag, { message }) { tag, text ->
+            Log.i(tag, text)
         }
     }
 
     @JvmStatic
     fun i(logTag: String = customLogTagOrDefault, messageResource: Int) {
-        if (logEnabled) {
-            HyperLog.i(logTag, context.getString(messageResource))
+        writeOrHold(logTag, { context.getString(messageResource) }) { tag, text ->
+            HyperLog.i(tag, text)
         }
     }
 
@@ -185,15 +216,15 @@
 
     @JvmStatic
     fun w(logTag: String = customLogTagOrDefault, message: String) {
-        if (logEnabled) {
-            HyperLog.w(logTag, message)
+        writeOrHold(logTag, { message }) { tag, text ->
+            HyperLog.w(tag, text)
         }
     }
 
     @JvmStatic
     fun w(logTag: String = customLogTagOrDefault, messageResource: Int) {
-        if (logEnabled) {
-            HyperLog.w(logTag, context.getString(messageResource))
+        writeOrHold(logTag, { context.getString(messageResource) }) { tag, text ->
+            HyperLog.w(tag, text)
         }
     }
 
@@ -224,15 +255,15 @@
 
     @JvmStatic
     fun e(logTag: String = customLogTagOrDefault, message: String) {
-        if (logEnabled) {
-            HyperLog.e(logTag, message)
+        writeOrHold(logTag, { message }) { tag, text ->
+            HyperLog.e(tag, text)
         }
     }
 
   @JvmStatic
   fun eHidden(logTag: String = customLogTagOrDefault, message: String) {
-        if (logEnabled) {
-            Log.e(logTag, message)
+        writeOrHold(logTag, { message }) { tag, text ->
+            Log.e(tag, text)
         }
     }
 
@@ -246,32 +277,33 @@
        exception: Throwable?,
         message: String
     ) {
-        if (logEnabled) {
+        writeOrHold(logTag, { message }) { tag, text ->
             if (exception != null) {
-                HyperLog.e(logTag, message, exception)
+                HyperLog.e(tag, text, exception)
             } else {
-                HyperLog.e(logTag, "PASSED EXCEPTION NULL - investigate this")
-                HyperLog.e(logTag, message)
+                HyperLog.e(tag, "PASSED EXCEPTION NULL - investigate this")
+                HyperLog.e(tag, text)
             }
         }
     }
 
     @JvmStatic
     fun e(logTag: String = customLogTagOrDefault, messageResource: Int) {
-        if (logEnabled) {
-            HyperLog.e(logTag, context.getString(messageResource))
+        writeOrHold(logTag, { context.getString(messageResource) }) { tag, text ->
+            HyperLog.e(tag, text)
         }
     }
 
    @JvmStatic
    fun eHidden(logTag: String = customLogTagOrDefault, messageResource: Int) {
-        if (logEnabled) {
-            Log.e(logTag, context.getString(messageResource))
+        writeOrHold(logTag, { context.getString(messageResource) }) { tag, text ->
+            Log.e(tag, text)
         }
     }
 
    /**
-    * Must run before any message is written, because until then every method drops its input.
+    * Writes the lines held so far and lets all later ones through directly. Until it runs, no
+    * message reaches HyperLog or logcat, and only the newest MAX_HELD_LINES lines are kept.
     * Calling it again calls HyperLog.initialize again and replaces the stored Context.
     */
    @JvmStatic
@@ -279,15 +311,83 @@
         HyperLog.initialize(context, 2678400)
         // VERBOSE lets HyperLog keep every level, so the only filter is the logEnabled flag.
         HyperLog.setLogLevel(Log.VERBOSE)
-        logEnabled = true
         this.context = context
-        // The first info line after enabling holds the app version code and the device
-        // manufacturer and model.
+        // The first info line holds the app version code and the device manufacturer and model.
+        // It comes before the held lines, so they can be assigned to this run of the app.
         HyperLog.i(
             customLogTagOrDefault, "AppVersionCode "
                     + Utils.getAppVersionCode(context)
                     + " and Android device " + Utils.getDeviceManufacturerAndModel()
         )
+        // Lines from other threads wait for this lock, so they follow the held ones.
+        synchronized(heldLines) {
+            replayHeldLines()
+            logEnabled = true
+        }
+    }
+
+    /**
+     * Every writing method ends here. The line is written at once when logging is enabled and
+     * held for setLogEnabled otherwise.
+     */
+    private fun writeOrHold(
+        logTag: String,
+        message: () -> String,
+        write: (String, String) -> Unit
+    ) {
+        if (!logEnabled && hold(logTag, message, write)) {
+            return
+        }
+        write(logTag, message())
+    }
+
+    /**
+     * Returns false when logging was enabled in the meantime, so the caller has to write the line
+     * itself.
+     */
+    private fun hold(
+        logTag: String,
+        message: () -> String,
+        write: (String, String) -> Unit
+    ): Boolean {
+        return synchronized(heldLines) {
+            if (logEnabled) {
+                false
+            } else {
+                if (heldLines.size == MAX_HELD_LINES) {
+                    heldLines.removeAt(0)
+                    lostLineCount++
+                }
+                heldLines.add(HeldLine(logTag, message, write, System.nanoTime()))
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called with the heldLines lock. Each text starts with the age of its line, because
+     * the line is written later than it was logged.
+     */
+    private fun replayHeldLines() {
+        if (lostLineCount > 0) {
+            HyperLog.w(
+                customLogTagOrDefault,
+                "Lines lost before logging was enabled: $lostLineCount"
+            )
+            lostLineCount = 0
+        }
+        val replayedAtNanos = System.nanoTime()
+        for (line in heldLines) {
+            val ageInMillis = (replayedAtNanos - line.heldAtNanos) / 1_000_000
+            val text = try {
+                line.message()
+            } catch (exception: Resources.NotFoundException) {
+                // Thrown from here, a wrong id in an early message would stop setLogEnabled.
+                "String resource for this line not found: " + exception.message
+            }
+            line.write(line.logTag, "[$ageInMillis ms before logging was enabled] $text")
+        }
+        heldLines.clear()
     }
 
     @JvmStatic
